A download task does not reliably tell its caller how it ended. If an item finishes while later items are still being queued or resumed, the task can be reported complete too early, or the report can be lost and the callback never runs. A task whose items are all refused stays silent, and leftovers of a removed task can block a new one that gets the same id. Callbacks also run under internal locks, so starting another download from one can deadlock. Each task should report once, after all its items are in place, with those locks released.

The listener methods decide that a task is over when removing the reported id leaves nothing outstanding for it. That test is only meaningful once the task's full list of ids is known. In both download and resume the list is built one item at a time, while the download manager is already free to report on the items it has been given. The weakness is in the timing between handing over and reporting, not in the test itself.

Take task 8 with two items that receive ids 31 and 32. If 31 succeeds after it is recorded but before 32 is, the task's set goes from {31} to empty. No failed row exists, so the present code calls onDownloadSuccess(8) and drops the callback. Then 32 is added, and its own result, good or bad, finds no callback left. The caller is told that everything arrived when half of it has not.

The opposite slip is just as possible. An id joins activeDownloadIds only after its row is inserted, and both listener methods do nothing for an id that is not in that set. If 31 finishes between the return of downloadManager.download and that add, its report is ignored, 31 stays outstanding, and task 8 never finishes. Very small files are the likely victims, and so is anything the manager reports on the spot.

resume has the same shape. Each pass of its loop adds one row's id, registers the callback and immediately calls resumeItem. A first item that fails at once can therefore end the task while the remaining rows are not yet outstanding, and the next pass registers the callback again, so the task can report a second time.

The cleanest cure I see is to hold reports while either method is handing items over and settle them in arrival order once the last one is in place. With the values above, the report for 31 waits, the set becomes {31, 32}, settling 31 leaves {32}, and the later success of 32 produces a single onDownloadSuccess(8). The lost-report case is covered by the same step, because by then 31 is watched and its row exists.

I consider adding all ids first and starting the downloads afterwards. That would do for resume, where the rows already carry their ids, but download only learns an id from the manager's return value. Holding activeDownloadIds across the hand-over would also close the gap, yet it means calling into the manager with a lock that its reporting thread needs, which invites a new deadlock. A short buffer avoids both and serves the two methods alike.

Settling has to be atomic with ending the hold. If the buffer were emptied outside the lock, a live error for 31 could overtake an older held success for 31, and the row would end up finished. So releaseReports works through the buffer and clears the flag inside one activeDownloadIds block, and a live report waits for that block. Because a flag left set would swallow every later report, the release sits in a finally. If the manager throws, the held reports still reach the rows and sets, although results settled at that moment are not delivered, since the exception leaves the method first.

The second problem is where callbacks run. Today they are called inside synchronized blocks on activeDownloadIds and taskCallables. If a callback starts another task, it needs the class lock; if another thread is in download at that moment, it owns the class lock and needs activeDownloadIds to add an id. Neither can go on. Starting the next batch when one ends is an ordinary thing to do in a callback, so I want the outcome decided under the lock and delivered after it is released.

That suggests splitting the work. One method settles a report and returns the tasks it finishes; another calls their callbacks. Success and error handling share nearly all their steps, so a small report object can carry the difference. What callers receive stays as it is: an error that ends a task passes its code and text, and a success that ends a task with a failed row still gives onDownloadFailed with two nulls. An error also still leaves the id watched, so a later success can update its row. The inner check for fileIsDownloadingCode in onDownloadError can go, because the method already returns on that code above it.

There is one more silent path. When the manager returns -1 for every item, or no row can be stored, download returns an id such as 8 and the callback waits for reports that cannot come. During the hold nothing can be taken out of the set, so an empty set after the loop can only mean that nothing was stored. In that case I report onDownloadFailed(8, ...) with the default exception code and the text "no item of the task could be added." A partly refused task keeps its present treatment and is judged by the items that were stored.

That check relies on the set being clean, which brings in remove. It deletes the task's rows but leaves its in-memory ids and callback behind. New ids probably follow the stored maximum from getMaxTaskId, so removing the newest task lets the next one reuse its number. If 31 is left under task 8, the new task 8 waits for a download that is already gone. Dropping both entries beside the row deletion prevents it, and I drop the callback first so that a report landing in between cannot notify a removed task.

Callers can notice some effects. A held result arrives on the thread that calls download or resume, and for download it may arrive before the id is returned; the callback is given the task id, so it can still tell which task is meant. Reports for unrelated tasks also wait until the hand-over ends, which is the price of one simple flag. Method signatures do not move, so the factory that returns getInstance() is unaffected.

One limit remains. If the manager hands back an id for a file it already has and never reports on it, the task still waits. Whether the manager does that has to be checked there, and guessing from the row's status here would be risky.

Tests need a fake download manager that can report from inside download and resumeItem. They should pin that two items reporting at once give one result after the second is queued, that an error before a success for one id ends with a finished row, that a fully refused task fails once, and that a removed task leaves nothing behind for the next one. A last test should start a download from within a callback while another thread is queueing, and check that both complete.

@@ -6,7 +6,9 @@
  * manager in the constructor, shrinks these sets as items succeed or fail, and calls the task's
  * callback once that task has nothing outstanding. The public task operations run inside blocks
  * locked on the class object, and each shared collection is also locked on itself during compound
- * updates.
+ * updates. While download or resume hands items over, incoming reports are held back and settled
+ * once the last item is in place. The results of finished tasks are delivered after the collection
+ * locks are released.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -23,6 +25,7 @@
 import com.zalbera.service.download.entity.DownloadStatus;
 import com.zalbera.service.exception.ServiceExceptionCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,10 +45,19 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer,Set<String>> taskDownloadIds = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Callback per task, keyed by the task id's string form; downloadCallable removes the entry
-     * right after the task's final report, so a later report for that task finds no callback.
+     * Callback per task, keyed by the task id's string form; the entry is removed when the task's
+     * final report is settled, so a later report for that task finds no callback.
      */
     private Map<String,IDownloadTaskCallable> taskCallables = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * True while download or resume is handing items to the download manager. Like heldReports, it
+     * is only used while locked on activeDownloadIds.
+     */
+    private boolean holdingReports = false;
+    /**
+     * Reports that arrived during the current hand-over, in order of arrival.
+     */
+    private List<DownloadReport> heldReports = new ArrayList<>();
     /**
      * Initialized with the other fields, before the constructor body runs, so the constructor can
      * register downloadCallable with it.
@@ -94,6 +106,7 @@
             }
             return downloadTaskId;
         }
+        List<TaskResult> results = new ArrayList<>();
         synchronized (DownloadTaskManagerImpl.class){
             Integer maxDownloadTaskId = downloadTaskDao.getMaxTaskId();
             // -1 from getMaxTaskId is taken as a database error, so the callback receives -1 as
@@ -111,11 +124,15 @@
             synchronized (taskCallables) {
                 taskCallables.put(String.valueOf(downloadTaskId), callable);
             }
-            for (TaskItemInfo taskItemInfo : downloadTaskInfo.getTaskItemInfoList()) {
-                // Items the download manager refuses come back as -1 and get no row; the loop
-                // moves on to the next item.
-                int downloadId = downloadManager.download(taskItemInfo, downloadTaskInfo.getTaskName());
-                if (downloadId != -1) {
+            holdReports();
+            try {
+                for (TaskItemInfo taskItemInfo : downloadTaskInfo.getTaskItemInfoList()) {
+                    // Items the download manager refuses come back as -1 and get no row; the loop
+                    // moves on to the next item.
+                    int downloadId = downloadManager.download(taskItemInfo, downloadTaskInfo.getTaskName());
+                    if (downloadId == -1) {
+                        continue;
+                    }
                     DownloadTaskDb downloadTaskDb = new DownloadTaskDb();
                     DownloadInfo downloadInfo = downloadManager.findDownloadInfo(downloadId);
                     downloadTaskDb.setDownloadId(String.valueOf(downloadId));
@@ -136,8 +153,19 @@
                         addTaskDownload(downloadTaskId, String.valueOf(downloadId));
                     }
                 }
-            }
-        }
+                // No report is settled during the hand-over, so an empty set here means that no
+                // item was stored and no report will ever finish the task.
+                if (isTaskDownloadsFinished(downloadTaskId)) {
+                    taskCallables.remove(String.valueOf(downloadTaskId));
+                    results.add(new TaskResult(callable, downloadTaskId, false,
+                            "" + ServiceExceptionCode.defaultExceptionCode.getCodeValue(),
+                            "no item of the task could be added."));
+                }
+            } finally {
+                results.addAll(releaseReports());
+            }
+        }
+        deliverResults(results);
         return downloadTaskId;
     }
 
@@ -191,6 +219,7 @@
             }
             return;
         }
+        List<TaskResult> results = new ArrayList<>();
         synchronized (DownloadTaskManagerImpl.class){
             DownloadTaskDb queryDb = new DownloadTaskDb();
             queryDb.setTaskId(downloadTaskId);
@@ -201,24 +230,23 @@
                     callable.onDownloadSuccess(downloadTaskId);
                 }
             } else {
-                for (DownloadTaskDb downloadTaskDb : downloadTaskList) {
-                    if (downloadTaskId != -1) {
-                        synchronized (activeDownloadIds){
-                            activeDownloadIds.add(downloadTaskDb.getDownloadId());
-                        }
+                holdReports();
+                try {
+                    // This callable replaces any callback already registered for the task.
+                    taskCallables.put(String.valueOf(downloadTaskId),callable);
+                    for (DownloadTaskDb downloadTaskDb : downloadTaskList) {
+                        activeDownloadIds.add(downloadTaskDb.getDownloadId());
                         addTaskDownload(downloadTaskDb.getTaskId(),downloadTaskDb.getDownloadId());
+                        // resumeItem gets no callback of its own, so per-item results reach this
+                        // class only through downloadCallable.
+                        downloadManager.resumeItem(Integer.valueOf(downloadTaskDb.getDownloadId()),null);
                     }
-                    synchronized (taskCallables){
-                        // The same task id is the key on every pass, so this callable replaces any
-                        // callback already registered for the task.
-                        taskCallables.put(String.valueOf(downloadTaskDb.getTaskId()),callable);
-                    }
-                    // resumeItem gets no callback of its own, so per-item results reach this class
-                    // only through downloadCallable.
-                    downloadManager.resumeItem(Integer.valueOf(downloadTaskDb.getDownloadId()),null);
-                }
-            }
-        }
+                } finally {
+                    results.addAll(releaseReports());
+                }
+            }
+        }
+        deliverResults(results);
     }
 
     /**
@@ -256,6 +284,10 @@
                 }
 
             }
+            // A later task may be given this id again, so nothing of the removed task may stay
+            // behind under it. The callback goes first, so no report can still reach it.
+            taskCallables.remove(String.valueOf(downloadTaskId));
+            taskDownloadIds.remove(downloadTaskId);
             // Deletes the task's rows whether or not any were found.
             downloadTaskDao.delete(queryDb);
         }
@@ -288,49 +320,7 @@
             if (ServiceExceptionCode.fileIsDownloadingCode.getCodeValue() == errorCode) {
                 return;
             }
-            synchronized (activeDownloadIds){
-                if (activeDownloadIds.contains(String.valueOf(downloadId))){
-                    if (errorCode == ServiceExceptionCode.fileIsDownloadingCode.getCodeValue()) {
-                        LogUtils.i(TAG,"downloadId is already downloading.",true);
-                        return;
-                    }
-                    // 将失败的saveId暂存状态
-                    downloadTaskDao.update(String.valueOf(downloadId), String.valueOf(DownloadStatus.failed.getValue()));
-                    // 判断和该download有关联的task是不是全部下载完成。
-                    removeDownloadIdFromTasks(String.valueOf(downloadId));
-                    // The rows for this download id name every task that contains it. Each such
-                    // task whose outstanding set is now empty gets onDownloadFailed with this
-                    // error code and text, and its callback is dropped. Unlike on success, the id
-                    // is kept in activeDownloadIds, so a later success report for it is still
-                    // acted on.
-                    List<DownloadTaskDb> taskDbList = downloadTaskDao.queryByDownloadId(downloadId);
-                    for (DownloadTaskDb taskDb : taskDbList) {
-                        if (isTaskDownloadsFinished(taskDb.getTaskId())) {
-                            synchronized (taskCallables){
-                                IDownloadTaskCallable downTaskCallable = taskCallables.get(String.valueOf(taskDb.getTaskId()));
-                                if(downTaskCallable != null){
-                                    downTaskCallable.onDownloadFailed(taskDb.getTaskId(),
-                                            "" + errorCode, errorString);
-                                }
-                                taskCallables.remove(String.valueOf(taskDb.getTaskId()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // False for a null or non-positive id; otherwise true when the DAO query built from this
-        // task id and the failed status returns no rows.
-        private boolean isTaskSucceeded(Integer taskId) {
-            if (taskId == null || taskId <= 0) {
-                return false;
-            }
-            DownloadTaskDb queryDb = new DownloadTaskDb();
-            queryDb.setTaskId(taskId);
-            queryDb.setDownloadStatus(String.valueOf(DownloadStatus.failed.getValue()));
-            List<DownloadTaskDb> downloadTaskList = downloadTaskDao.query(queryDb, DownloadTaskDb.class);
-            return downloadTaskList.isEmpty();
+            handleReport(new DownloadReport(downloadId, false, "" + errorCode, errorString));
         }
 
         @Override
@@ -345,42 +335,147 @@
 
         @Override
         public void onDownloadSuccess(int downloadId) {
-            // Locks nest in one order here and in onDownloadError: activeDownloadIds, then
-            // taskDownloadIds inside the helper calls, then taskCallables.
-            synchronized (activeDownloadIds){
-                if (activeDownloadIds.contains(String.valueOf(downloadId))) {
-                    // 更新状态
-                    downloadTaskDao.update(String.valueOf(downloadId), String.valueOf(DownloadStatus.finished.getValue()));
-                    // With the id no longer watched, a repeated success report for the same
-                    // download is ignored.
-                    activeDownloadIds.remove(String.valueOf(downloadId));
-                    // 判断和该download有关联的task是不是全部下载完成。
-                    removeDownloadIdFromTasks(String.valueOf(downloadId));
-                    List<DownloadTaskDb> taskDbList = downloadTaskDao.queryByDownloadId(downloadId);
-                    for (DownloadTaskDb taskDb : taskDbList) {
-                        if (isTaskDownloadsFinished(taskDb.getTaskId())){
-                            synchronized (taskCallables){
-                                IDownloadTaskCallable taskCallable = taskCallables.get(String.valueOf(taskDb.getTaskId()));
-                                if(taskCallable != null){
-                                    // A finished task can still hold failed rows. For task 8 with
-                                    // ids 31 and 32: 31 fails, its row is marked failed and the
-                                    // set becomes {32}, so no callback yet; 32 then succeeds, the
-                                    // set is empty, isTaskSucceeded finds 31's failed row, and the
-                                    // callback gets onDownloadFailed(8, null, null).
-                                    if(isTaskSucceeded(taskDb.getTaskId())){
-                                        taskCallable.onDownloadSuccess(taskDb.getTaskId());
-                                    }else{
-                                        taskCallable.onDownloadFailed(taskDb.getTaskId(),null,null);
-                                    }
-                                }
-                                taskCallables.remove(String.valueOf(taskDb.getTaskId()));
-                            }
-                        }
-                    }
-                }
-            }
+            handleReport(new DownloadReport(downloadId, true, null, null));
         }
     };
+
+    /**
+     * One success or error report of the download manager; the error fields are null on success.
+     */
+    private static class DownloadReport {
+        private final int downloadId;
+        private final boolean succeeded;
+        private final String errorCode;
+        private final String errorString;
+
+        DownloadReport(int downloadId, boolean succeeded, String errorCode, String errorString) {
+            this.downloadId = downloadId;
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+        }
+    }
+
+    /**
+     * The outcome of a finished task, kept until it can be delivered outside the locks.
+     */
+    private static class TaskResult {
+        private final IDownloadTaskCallable callable;
+        private final Integer taskId;
+        private final boolean succeeded;
+        private final String errorCode;
+        private final String errorString;
+
+        TaskResult(IDownloadTaskCallable callable, Integer taskId, boolean succeeded,
+                   String errorCode, String errorString) {
+            this.callable = callable;
+            this.taskId = taskId;
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+        }
+    }
+
+    /**
+     * Called with the class lock held; every call is paired with releaseReports.
+     */
+    private void holdReports() {
+        synchronized (activeDownloadIds){
+            holdingReports = true;
+        }
+    }
+
+    /**
+     * Settles the held reports and ends the hold in one step, so a newer report for the same
+     * download cannot overtake a held one.
+     */
+    private List<TaskResult> releaseReports() {
+        List<TaskResult> results = new ArrayList<>();
+        synchronized (activeDownloadIds){
+            holdingReports = false;
+            for (DownloadReport report : heldReports) {
+                results.addAll(settleReport(report));
+            }
+            heldReports.clear();
+        }
+        return results;
+    }
+
+    private void handleReport(DownloadReport report) {
+        List<TaskResult> results;
+        synchronized (activeDownloadIds){
+            if (holdingReports) {
+                heldReports.add(report);
+                return;
+            }
+            results = settleReport(report);
+        }
+        deliverResults(results);
+    }
+
+    /**
+     * Called while locked on activeDownloadIds. Returns a result for each task that this report
+     * finishes and that has a callback.
+     */
+    private List<TaskResult> settleReport(DownloadReport report) {
+        List<TaskResult> results = new ArrayList<>();
+        String downloadId = String.valueOf(report.downloadId);
+        if (!activeDownloadIds.contains(downloadId)) {
+            return results;
+        }
+        // 更新状态
+        DownloadStatus status = report.succeeded ? DownloadStatus.finished : DownloadStatus.failed;
+        downloadTaskDao.update(downloadId, String.valueOf(status.getValue()));
+        // A failed id stays watched, so a later success report for it is still acted on.
+        if (report.succeeded) {
+            activeDownloadIds.remove(downloadId);
+        }
+        // 判断和该download有关联的task是不是全部下载完成。
+        removeDownloadIdFromTasks(downloadId);
+        for (DownloadTaskDb taskDb : downloadTaskDao.queryByDownloadId(report.downloadId)) {
+            if (isTaskDownloadsFinished(taskDb.getTaskId())) {
+                IDownloadTaskCallable taskCallable = taskCallables.remove(String.valueOf(taskDb.getTaskId()));
+                if (taskCallable != null) {
+                    // A task whose last report is a success can still hold failed rows; it then
+                    // fails with a null error code and text.
+                    boolean succeeded = report.succeeded && isTaskSucceeded(taskDb.getTaskId());
+                    results.add(new TaskResult(taskCallable, taskDb.getTaskId(), succeeded,
+                            report.errorCode, report.errorString));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Must not be called while locked on one of the collections, because a callback may start,
+     * resume or remove another task.
+     */
+    private void deliverResults(List<TaskResult> results) {
+        for (TaskResult result : results) {
+            if (result.callable == null) {
+                continue;
+            }
+            if (result.succeeded) {
+                result.callable.onDownloadSuccess(result.taskId);
+            } else {
+                result.callable.onDownloadFailed(result.taskId, result.errorCode, result.errorString);
+            }
+        }
+    }
+
+    // False for a null or non-positive id; otherwise true when the DAO query built from this
+    // task id and the failed status returns no rows.
+    private boolean isTaskSucceeded(Integer taskId) {
+        if (taskId == null || taskId <= 0) {
+            return false;
+        }
+        DownloadTaskDb queryDb = new DownloadTaskDb();
+        queryDb.setTaskId(taskId);
+        queryDb.setDownloadStatus(String.valueOf(DownloadStatus.failed.getValue()));
+        List<DownloadTaskDb> downloadTaskList = downloadTaskDao.query(queryDb, DownloadTaskDb.class);
+        return downloadTaskList.isEmpty();
+    }
 
     /**
      * Creates the task's set on first use; adding the same id twice leaves one entry.
